The recommendation section on the recommend-settings screen does not reliably follow the keyword list. A slow reply for an earlier keyword can arrive after a newer one and replace the newer suggestions. A new reply sometimes starts part-way down its list instead of at the top. Keywords the user has already chosen still appear as suggestions. A rejected or duplicate entry fetches the old keyword's recommendations again.

The section should always show suggestions for the newest keyword, starting from the top. It should never offer something already chosen, and "more" should keep paging through the list, wrapping to the start.

Today, every run of addKeyword that gets past the five-keyword limit, with at least one keyword in the list, sends the last entry of keywords to loadRecommendKeywords. That happens whether or not anything was added. An empty input, a duplicate, or an input made before supplyAdapter exists all fall through to that block. So the same keyword is requested again, and the section redraws from a fresh reply for no reason. The comment above the block even describes this re-fetch as intended. I want a request only when a keyword really enters the list, so I will record whether the add happened and fetch for keywordStr in that case only.

The larger problem is ordering. Each request's callback writes straight into recommendList and the grid. Nothing ties a reply to the request that produced it. If the user adds "A", then quickly adds "B", and A's reply lands last, the screen shows suggestions for A under a list that ends with B. The fix is a running request number kept on the activity. Each call to loadRecommendKeywords takes the next number into a final local, and onSuccess returns at once when that local is no longer the latest. I prefer this to comparing keyword text, because the same keyword can be requested twice. A counter also needs no extra state in the callback beyond one int.

The paging in refreshRecommendList finds its place by value. It takes the last item currently in recommendKeywords, looks for it in recommendList, and resumes after its first match. That works within one reply. But the first call after a new reply goes through the same path. If the new list happens to contain the last item of the old page, paging starts in the middle of the new list. Say the page showed A, B, C, D, E, and a new reply arrives with P, E, Q, R, S, T. E is found at index 1, so the page becomes Q, R, S, T and then wraps to P. The user never sees the top of the fresh reply first. Duplicate values in a reply also confuse the value lookup. With A through F followed by a second A, the second page comes out as F, A, A, B, C.

I will replace the value lookup with positions. Two ints will track where the current page began and where the next one begins. A new reply resets the next start to 0 and shows the page from 0. The expand controls will show the page from the stored next start. A single method will build a page from any start index. It walks recommendList from start, taking indices modulo the list size. It looks at each position at most once, and it stops when five items are collected or every position has been looked at. The next start is the start plus the number of positions looked at, modulo the size.

For a plain seven-item list A to G, this gives exactly what the old code gave: A–E, then F, G, A, B, C, then D, E, F, G, A. The wrap behaviour described in the old comment is kept without its weak spots. A list of three gives the same three on every click, because after looking at all three the next start wraps back to 0.

The same walk is the natural place to leave out keywords the user has already chosen. A reply for "医用" may well contain "医用" itself. Today a reply of 医用, 医用耗材, 医疗器械 shows all three. The new page shows only 医用耗材 and 医疗器械. The walk also skips empty entries and items already on the page, which removes the duplicate-A case above. Empty entries matter because getKeywordSpan returns 0 for empty text, and a zero span on a grid item does not make sense. The check uses keywords.contains rather than isDuplicateKeyword, because that method shows a toast and is meant for user input.

Filtering raises one more case. When the user adds a keyword that is on screen as a suggestion, it should leave the suggestions at once, not only when the next reply arrives. The next reply may fail or be slow. So after a successful add, if a list is loaded, I rebuild the page from the stored page start. The page stays where the user was, minus the chosen item, and then the new request goes out. recommendKeywords remains the list object the adapter was built with. The page builder clears and refills it and calls recommendAdapter.setList with it, as refreshRecommendList does now. The span lookup in initRecommendGrid reads that list at call time, so only its comment needs to point at the new filler.

Visibility moves into the page builder. A non-empty page shows the container and the recycler, and an empty page hides both. An empty page can happen now, when every suggestion has already been chosen, and an empty grid with an expand control would look broken. This also covers the successful-reply path. It used to set both views visible by hand after refreshRecommendList.

The empty-reply branch needs a decision. Today an empty or null reply hides the section but keeps the old recommendList. Under the new flow that old list belongs to an earlier keyword. Keeping it would let the next successful add rebuild and show it again, because the rebuild only checks that a list is loaded. So when the newest reply is empty, I drop recommendList and clear the shown page. The section stays hidden until a real reply arrives, and refreshRecommendList already does nothing while recommendList is null. The branch still runs when recommendAdapter is null, so the setList call there stays behind a null check.

The five-keyword limit still returns early, before any fetch. A stale reply for the older keyword is ignored even if it would have succeeded. Failure callbacks stay empty, so a failed request leaves the current page alone.

Nothing changes on the wire. The request still sends keyword, top and type with the same values to the same endpoint. saveKeywords is untouched. The public fields stay the same with the same types, and recommendKeywords stays the list the adapter holds. Code that waits for recommendAdapter.getItemCount() to be positive and then checks recommendKeywords.contains("医用耗材") behaves as before, unless 医用耗材 has itself been chosen as a keyword, in which case hiding it is the point.

refreshRecommendList keeps its name and its guard, since the click handler calls it. It now simply asks for the page at the stored next start. The class comment, the comment on recommendKeywords and the comment in addKeyword describe the old fetch and paging rules, and I will bring them in line.

Tests should pin down several cases. A reply for an older request arriving after a newer request was sent must change nothing. A new reply must start at its first item even if it contains the last item of the previous page. Already chosen keywords and empty items must never appear. Paging through seven items must go A–E, F, G, A, B, C, then D, E, F, G, A. An empty newest reply must hide the section and stop later adds from bringing old suggestions back. Finally, a duplicate or empty input must send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of up to five main-business keywords, shows them in a grid, and saves
- * them to the server as one comma-joined string. Each time addKeyword runs, the last entry in the
- * keyword list is sent to the recommendation endpoint. The full reply is kept in recommendList and
- * shown five at a time in a second grid. Both grids use a 16-column GridLayoutManager whose span
- * per item comes from getKeywordSpan, so longer text takes more columns. The expand controls move
- * the shown recommendations on to the next five, wrapping to the start.
+ * them to the server as one comma-joined string. Each time addKeyword really adds a keyword, that
+ * keyword is sent to the recommendation endpoint, and only the reply to the newest request is
+ * used. The full reply is kept in recommendList and shown five at a time in a second grid, leaving
+ * out empty items and keywords the user has already chosen. Both grids use a 16-column
+ * GridLayoutManager whose span per item comes from getKeywordSpan, so longer text takes more
+ * columns. The expand controls move the shown recommendations on to the next page, which starts
+ * at the list position after the last item looked at, wrapping to the start.
  */
 package cn.jalmerel.bidding.home;
 
@@ -55,7 +57,7 @@
      */
     public ArrayList<String> keywords=new ArrayList<String>();
     /**
-     * The recommendations currently on screen, at most five; refreshRecommendList clears and
+     * The recommendations currently on screen, at most five; showRecommendPage clears and
      * refills this same list object, which the recommend adapter was built with.
      */
     public ArrayList<String> recommendKeywords=new ArrayList<String>();
@@ -210,7 +212,7 @@
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads recommendKeywords at call time, so it stays in step after
-                // refreshRecommendList refills that list.
+                // showRecommendPage refills that list.
                 return getKeywordSpan(position,recommendKeywords);
             }
         });
@@ -298,6 +300,7 @@
 
         // Empty text, or no adapter yet, only shows a prompt; the method still goes on to clear
         // the input and refresh the state below.
+        boolean added = false;
         if (TextUtils.isEmpty(keywordStr) || null == supplyAdapter){
             showToast("请输入关键词！");
         }else{
@@ -305,6 +308,7 @@
             if (!isDuplicateKeyword(keywords, keywordStr)) {
                 keywords.add(keywordStr);
                 supplyAdapter.setList(keywords);
+                added = true;
             }
         }
         keywordInput.setText(null);
@@ -317,11 +321,15 @@
             submitButton.setEnabled(false);
         }
 
-        // Recommendations are fetched for the last keyword in the list. That is the new keyword
-        // when one was added; after a rejected or duplicate input, the previous last keyword is
-        // fetched again.
-        if (keywords.size() > 0 && !TextUtils.isEmpty(keywords.get(keywords.size() - 1))) {
-            loadRecommendKeywords(keywords.get(keywords.size() - 1));
+        // Recommendations are fetched only for a keyword that was really added. A rejected or
+        // duplicate input leaves the current recommendations and any request in flight alone.
+        if (added) {
+            // The new keyword may be on screen as a recommendation; the current page is rebuilt
+            // from the same start so it drops out at once, before the new reply arrives.
+            if (null != recommendList && recommendList.size() > 0) {
+                showRecommendPage(recommendPageStart);
+            }
+            loadRecommendKeywords(keywordStr);
         }
         if(keywords.size() > 0) {
             keywordCountView.setVisibility(View.VISIBLE);
@@ -353,7 +361,23 @@
      * it five at a time.
      */
     public List<String> recommendList;
+    /**
+     * Position in recommendList where the page on screen began; adding a keyword rebuilds the page
+     * from here so the chosen keyword drops out without moving the user on.
+     */
+    public int recommendPageStart=0;
+    /**
+     * Position in recommendList where the next page begins; a new reply resets it to 0.
+     */
+    public int recommendNextStart=0;
+    /**
+     * Number of the newest recommendation request; replies to older requests are ignored.
+     */
+    public int recommendRequestId=0;
     public final void loadRecommendKeywords(String keyword) {
+        // Each call takes a new number. A reply arriving after a newer request was sent belongs
+        // to an older keyword and is dropped, so a slow reply cannot replace newer suggestions.
+        final int requestId=++recommendRequestId;
         HashMap<String,String> params = new HashMap<String,String>();
         // Sends the keyword with fixed top and type values; the reply is read as RecommendRoot.
         params.put("keyword", keyword);
@@ -364,16 +388,25 @@
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).build().execute(new NetCallback<RecommendRoot>(){
             @Override
             public void onSuccess(RecommendRoot result, int id) {
+                if(requestId!=recommendRequestId){
+                    return;
+                }
                 // Only a non-empty reply, with the recommend adapter already built, replaces
-                // recommendList and shows the section. An empty or null reply hides the container
-                // and grid but keeps the old recommendList.
+                // recommendList; paging then starts again at its first item, and the section is
+                // shown when that page has anything left after filtering.
                 if(null!=result&&null!=result.getPageContent()&&result.getPageContent().size()>0
                         &&null!=recommendAdapter){
                     recommendList=result.getPageContent();
-                    refreshRecommendList();
-                    recommendContainer.setVisibility(View.VISIBLE);
-                    recommendRecycler.setVisibility(View.VISIBLE);
+                    recommendNextStart=0;
+                    showRecommendPage(0);
                 }else {
+                    // An empty reply means the newest keyword has no recommendations, so the older
+                    // list is dropped rather than kept for paging or for rebuilding after an add.
+                    recommendList=null;
+                    recommendKeywords.clear();
+                    if(null!=recommendAdapter){
+                        recommendAdapter.setList(recommendKeywords);
+                    }
                     recommendContainer.setVisibility(View.GONE);
                     recommendRecycler.setVisibility(View.GONE);
                 }
@@ -387,61 +420,48 @@
         });
     }
 
-    // Shows up to five recommended keywords, continuing after the last one shown and wrapping to the start
+    // Shows the next page of up to five recommended keywords, wrapping to the start of the list
     public final void refreshRecommendList(){
         // Does nothing until some recommendations have been loaded.
         if(null!=recommendList&&recommendList.size()>0){
-            boolean lastKeywordInList=false;
-            int start=0;
-            String lastKeyword=null;
-            // The last keyword shown marks where to resume, and the shown list is then cleared so
-            // it can be refilled.
-            if(null!=recommendKeywords&&recommendKeywords.size()>0
-                    ){
-                lastKeyword=recommendKeywords.get(recommendKeywords.size()-1);
-                if(!TextUtils.isEmpty(lastKeyword)){
-                    lastKeywordInList=recommendList.contains(lastKeyword);
-                }
-                recommendKeywords.clear();
-            }
-            // Example with items A to H and A to E shown: E is at index 4, so filling starts at 5
-            // with F, G, H, then wraps from index 0 with A and B, giving F, G, H, A, B. The next
-            // call resumes after B with C to G.
-            if(lastKeywordInList&&!TextUtils.isEmpty(lastKeyword)){
-                int endPosition=0;
-                for(int i=0;i<recommendList.size();i++){
-                    if(lastKeyword.equals(recommendList.get(i))){
-                        endPosition=i+1;
-                        break;
-                    }
-                }
-                for(int i=endPosition;i<recommendList.size();i++){
-                    recommendKeywords.add(recommendList.get(i));
-                    if(recommendKeywords.size()>=5){
-                        break;
-                    }
-                }
-                if(recommendKeywords.size()<5){
-                    for(int i=start;i<recommendList.size();i++){
-                        recommendKeywords.add(recommendList.get(i));
-                        if(recommendKeywords.size()>=5){
-                            break;
-                        }
-                    }
-                }
-            }else {
-                // When nothing was shown, or the last shown keyword is not in the list (as after a
-                // new reply), the first five items are taken.
-                for(int i=start;i<recommendList.size();i++){
-                    recommendKeywords.add(recommendList.get(i));
-                    if(recommendKeywords.size()>=5){
-                        break;
-                    }
-                }
-            }
-            if(null!=recommendAdapter){
-                recommendAdapter.setList(recommendKeywords);
-            }
-        }
+            showRecommendPage(recommendNextStart);
+        }
+    }
+
+    // Fills recommendKeywords with up to five recommendations, walking recommendList from start
+    // and wrapping to its beginning, looking at each position at most once. Empty items, items
+    // already on the page and keywords the user has chosen are skipped.
+    public final void showRecommendPage(int start){
+        if(null==recommendList||recommendList.size()<=0){
+            return;
+        }
+        int size=recommendList.size();
+        if(start<0||start>=size){
+            start=0;
+        }
+        recommendKeywords.clear();
+        // Example with items A to G from 0: A to E are taken after looking at 5 positions, so
+        // the next page starts at 5 with F, G, then wraps to A, B, C, and the one after that
+        // starts at 3 with D, E, F, G, A.
+        int examined=0;
+        while(examined<size&&recommendKeywords.size()<5){
+            String item=recommendList.get((start+examined)%size);
+            examined++;
+            if(TextUtils.isEmpty(item)||recommendKeywords.contains(item)
+                    ||(null!=keywords&&keywords.contains(item))){
+                continue;
+            }
+            recommendKeywords.add(item);
+        }
+        recommendPageStart=start;
+        recommendNextStart=(start+examined)%size;
+        if(null!=recommendAdapter){
+            recommendAdapter.setList(recommendKeywords);
+        }
+        // When every recommendation has already been chosen the page is empty and the section
+        // is hidden rather than showing an empty grid.
+        int visibility=recommendKeywords.size()>0?View.VISIBLE:View.GONE;
+        recommendContainer.setVisibility(visibility);
+        recommendRecycler.setVisibility(visibility);
     }
 }
